The Australia squad screen always shows all fifteen players in one fixed list. The only way to tell batsmen from bowlers is to read the text in brackets on every row, so someone who wants to see just the bowlers or the all-rounders has to scan the whole squad. The screen should let the user narrow the list to a single role (batsmen, bowlers, all-rounders or wicket-keepers) and return to the full squad again. Each row must still show the right name and flag, and the full list must look exactly as it does today.

Right now the activity keeps two parallel arrays, player and flag, and the inner VersionAdapter treats them as the whole truth. getCount returns player.length, and getView reads player[pos] and flag[pos] directly from the row position. Row n is always squad member n, and there is nothing between the ListView and the arrays that could choose a subset. A role exists only as text inside the display string, such as "Steven Smith (Captain, Batsman)" or "Andrew Type (Bowler)", so nothing in the screen can act on it.

To filter, I need a layer of indirection. A row position has to map to a squad index that is no longer the same number. The simplest form is a list of the indexes currently shown, in squad order. The adapter then counts that list and resolves every position through it. With the full squad shown, the list is just 0 through 14. That keeps the default view identical to today's, because position p still resolves to index p.

I could split the role into its own array, or replace the two arrays with a small player type. Both would be larger reshapes of data that other team screens probably copy, and the role is already present in a consistent form inside the brackets. Reading it from there keeps player and flag exactly as they are. The display strings don't change, and the flag array's rule that its length must not fall below player's fifteen still holds. I'll add a small helper that returns the text between the last '(' and the last ')' of a row. If a row has no brackets, or they are in the wrong order, it returns the whole row, so a malformed entry just gets matched against its full text and nothing throws.

Matching works with contains on that bracketed text, against the role names exactly as they are spelled in the data: "Batsman", "Bowler", "All-Rounder", "Wicket-Keeper". Smith's role text is "Captain, Batsman", so contains catches him under Batsman, where an equality test would miss him. I checked for overlaps between the role words. "All-Rounder" does not contain "Bowler" or "Batsman", so all-rounders stay out of the pure batting and bowling filters. I also match only inside the brackets whenever a row has them, so in a bracketed row a surname can never pull a player into the wrong group.

For choosing the role I'll use the options menu, built in code with Menu.add. The row layout only has the countryimage and title views, and I don't want to depend on any new layout or menu resource. A fixed array of labels drives the menu. Entry 0 is "All Players", and the rest are the role names. Each menu item's id is its index in that array. onOptionsItemSelected checks that the id lies between 0 and the array length before acting, and hands any other item to super. That way the platform's own items, such as home, keep their default handling.

One method rebuilds the visible list for a chosen entry. It clears the list, walks player from 0 upward and adds each index whose role matches, or every index when the entry is 0. Then it calls notifyDataSetChanged on the adapter. Because the walk goes in ascending order, a filtered list keeps the squad's own order. The bowlers, for example, still appear in the order they appear in the player array.

onCreate has to change a little so that later filters can refresh the list. It now keeps the adapter in a field, fills the visible list with the full squad, and only then sets the adapter on the ListView. If the list were still empty when the adapter was attached, the first layout would ask for a count of zero. Filling it first means the opening screen is populated straight away. The ad SDK initialisation and the onStart ad calls stay untouched.

Inside the adapter, getCount returns the size of the visible list. getView looks up the squad index for pos once and uses it for both the flag and the name, so the image and the text can never come from different players. getItem used to return the position itself. It now returns the squad index behind the row, which is the value a future click handler would actually want. For the full list that is the same number as before. getItemId returns the same index, so an id names a player and not a slot, and stays stable across filters. The convertView reuse stays as it is, since both views are still rewritten on every call.

Some comments would become false, so I'll fix them. The header comment says the adapter maps positions straight to the same array index. The player field's comment says getCount returns its length. The getView comment says position 14 reads player[14], and that is now true only when the full squad is shown. getItem's comment says it returns the position itself. I'll reword each one to describe the indirection.

Here are a couple of concrete cases. Today, position 1 shows "Ashton Agar (All-Rounder)" with flag[1], and the list has fifteen rows. With the Bowler filter the visible list becomes 3, 6, 11, 13, so there are four rows. Position 1 resolves to index 6 and shows "Andrew Type (Bowler)" with flag[6], and getItem(1) returns 6. With the Batsman filter the list is 0, 4, 12, 14, with Smith first and Warner last. All-Rounder gives 1, 2, 5, 7, 8, 10, and Wicket-Keeper gives only 9. Those groups add up to fifteen, so every player falls into exactly one role filter. Choosing "All Players" restores 0 through 14, and every position maps to itself again.

There are a few edge cases. The visible list is ordinary activity state, so after a rotation or any recreation onCreate runs again and the screen comes back showing the whole squad. I accept that, because the default view is the full list anyway. A filter that matched nobody would produce an empty list rather than a crash, since getCount would return zero and getView would never be called. Nothing outside this activity touches the adapter. The teams screen only starts this activity with an Intent, so it is unaffected.

A test should check four things. With no filter, getCount is 15 and position p resolves to player[p] and flag[p]. Each role filter produces the index lists worked out above, in ascending order. The Captain, Batsman row is counted as a batsman. Choosing All Players after a filter restores all fifteen rows. It should also check that an unrelated menu id falls through to the default handling instead of changing the list.

@@ -1,9 +1,9 @@
 /*
  * Lists one team's fifteen-player squad, each row showing a name next to the team flag. onCreate
  * sets the screen layout, initialises the ad SDK and gives the list view an inner adapter. The
- * adapter maps every row position straight to the same index in the activity's player and flag
- * arrays. onStart follows onCreate and runs again each time the screen becomes visible, showing an
- * ad and then loading another.
+ * options menu narrows the list to one role; the adapter maps each row position through the
+ * visible list to an index in the activity's player and flag arrays. onStart follows onCreate and
+ * runs again each time the screen becomes visible, showing an ad and then loading another.
  */
 package com.galbenix.t20wordcup;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +23,14 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class australia extends Activity {
 	
 	/**
-	 * This is the display text for each row, with the role in brackets, and getCount returns its
-	 * length.
+	 * This is the display text for each row, with the role in brackets. The role filter reads the
+	 * bracketed text, and getCount returns the number of entries currently visible.
 	 */
 	String player[]={"Steven Smith (Captain, Batsman)","Ashton Agar (All-Rounder)","James Faulkner (All-Rounder)","John Hastings (Bowler)","Usman Khawaja (Batsman)",
 			"Glenn Maxwell (All-Rounder)","Andrew Type (Bowler)","Adam Zampa (All-Rounder)","Shane Watson (All-Rounder)","Peter Nevill (Wicket-Keeper)","Mitchell Marsh (All-Rounder)",
@@ -39,6 +44,14 @@
 				R.drawable.australia_flag,R.drawable.australia_flag,R.drawable.australia_flag,R.drawable.australia_flag,R.drawable.australia_flag,R.drawable.australia_flag,
 				R.drawable.australia_flag,R.drawable.australia_flag,R.drawable.australia_flag};
 			private StartAppAd startAppAd = new StartAppAd(this);
+			/**
+			 * Menu entries for narrowing the list by role. Index 0 shows the whole squad; every
+			 * other entry is matched against the bracketed role of each player.
+			 */
+			String roleFilter[]={"All Players","Batsman","Bowler","All-Rounder","Wicket-Keeper"};
+			/** Indexes into player and flag for the rows currently shown, in squad order. */
+			List<Integer> visible=new ArrayList<Integer>();
+			private VersionAdapter adapter;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,9 @@
 		  ListView lst=(ListView)findViewById(R.id.teamslist);
 		 
 		  
-		  lst.setAdapter(new VersionAdapter(this));
+		  adapter=new VersionAdapter(this);
+		  showRole(0);
+		  lst.setAdapter(adapter);
 	}
 	
 	@Override
@@ -57,6 +72,50 @@
 	  super.onStart();
 	  startAppAd.showAd(); 
 	  startAppAd.loadAd();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i=0;i<roleFilter.length;i++){
+			menu.add(Menu.NONE, i, i, roleFilter[i]);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if(id>=0 && id<roleFilter.length){
+			showRole(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds the visible rows for the chosen roleFilter entry, keeping squad order, and
+	 * refreshes the list.
+	 */
+	void showRole(int which){
+		visible.clear();
+		for(int i=0;i<player.length;i++){
+			if(which==0 || roleOf(player[i]).contains(roleFilter[which])){
+				visible.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text inside the last brackets of a row, or the whole row if it has none.
+	 */
+	String roleOf(String row){
+		int open=row.lastIndexOf('(');
+		int close=row.lastIndexOf(')');
+		if(open<0 || close<open){
+			return row;
+		}
+		return row.substring(open+1, close);
 	}
 	class VersionAdapter extends BaseAdapter{
 		
@@ -69,27 +128,28 @@
 		@Override
 		public int getCount() {
 			
-			return player.length;
+			return visible.size();
 		}
 
 		/**
-		 * Returns the position itself as the item, boxed to Integer, rather than any entry from
-		 * the arrays.
+		 * Returns the index into player and flag that the row at this position shows, boxed to
+		 * Integer, rather than any entry from the arrays.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visible.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visible.get(position);
 		}
 
 		/**
 		 * Reuses convertView when the list offers one and inflates teamlistrow only otherwise, and
-		 * both fields are rewritten each time. Position 14, the last row, reads player[14] and
-		 * flag[14].
+		 * both fields are rewritten each time. With the whole squad shown, position 14, the last
+		 * row, reads player[14] and flag[14]; under a role filter each row reads the squad index
+		 * stored in visible.
 		 */
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
@@ -101,9 +161,10 @@
 			
 			ImageView playerFlag = (ImageView)listItem.findViewById(R.id.countryimage);
 			TextView playerName = (TextView)listItem.findViewById(R.id.title);
-			playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
+			int index=visible.get(pos);
+			playerFlag.setImageDrawable(getResources().getDrawable(flag[index]));
 			
-			playerName.setText(player[pos].toString());
+			playerName.setText(player[index].toString());
 			
 			return listItem;
 		}
